A symbol tile has no selection state of its own. The only way to highlight it is changeBackGround, which flips the tile between white and light gray. So a caller that wants to be sure a tile is highlighted, or not, has to know its current colour. Calling it twice for the same tile silently undoes the highlight. If the tile's background is ever some other colour, the tile stays put while its preview still flips, and the two drift apart.

Tiles should remember whether they are selected and let callers ask for and set that state directly. Setting the same state again should change nothing. Other code should be able to hear when the state changes. Existing callers of changeBackGround must keep working as a toggle.

Today the highlight of a tile exists only as its background colour. jbInit paints the tile white when it is built. changeBackGround then looks at the current background: light gray becomes white, white becomes light gray, and any other colour is left alone. After that it unconditionally calls scaleDownPanel.changeBackGround() so the preview flips too. Nothing in the class records whether the tile counts as selected. The only way to find out is to compare getBackground() against Color.lightGray from outside.

That is fragile in three ways. First, the operation is a pure toggle. The palette owner, which probably drives highlighting from its setSelectedIcon method, has to keep exact track of which tile it flipped last. If it ever flips the same tile twice, for instance when the user clicks the already selected symbol, the tile ends up unhighlighted while the owner still believes it is the chosen one. Second, the tile and the preview are toggled by different rules. The tile changes only when its colour is white or light gray, but the preview changes every time. So one stray setBackground with a third colour leaves the tile unchanged while the preview keeps flipping, and the two stay out of step from then on. Third, no other component can observe a change. Anything that wants to react to a selection has to hook the mouse adapter rather than the tile.

Two examples make this concrete. With a fresh tile, two calls of changeBackGround give white, then light gray, then white again, and the preview is flipped twice. A caller that only meant "make sure this one is highlighted" gets the opposite. If the tile's background has been set to Color.yellow, a call to changeBackGround leaves it yellow but flips the preview, and a second call flips the preview back while the tile stays yellow.

What I want is an explicit boolean state owned by the tile, with the colours derived from it rather than the other way round. I add a private selected field, false at construction, and a public isSelected() to read it. A public setSelected(boolean) changes it. When the requested value equals the current one, setSelected returns at once, which makes the call idempotent. Otherwise it stores the new value and paints the tile with the selected or normal background. It calls scaleDownPanel.changeBackGround() exactly once, so the preview always follows the tile, and it fires a bound property change.

changeBackGround stays public with the same name, because the palette code probably still calls it. It becomes setSelected(!selected). For every caller that used it as intended on a white or light gray tile, the visible behaviour is the same as before: the tile flips colour and the preview flips with it. The one deliberate difference is the third-colour case. Instead of leaving the tile unchanged, the toggle now repaints it white or light gray according to the new state, and the preview change comes with it. That case was exactly how tile and preview drifted apart, so I state it in the task rather than preserve it.

I considered keeping the colour as the source of truth and only adding an isSelected that compares getBackground() with light gray. That keeps every problem above. The state would still be lost as soon as anyone repaints the tile, and a setSelected built on it would have to guess from colours. A separate flag is small and removes the guessing. I also considered moving the preview's colour handling into this class. But ScaleDownPanel has its own changeBackGround, which the current code already relies on, and I do not want to redefine how the preview paints itself. Calling it once per real state change is enough to keep the two in sync.

The colours move into two package-level constants, NORMAL_BACKGROUND for white and SELECTED_BACKGROUND for light gray. jbInit uses the first, so the value there stays Color.white, as today. setSelected uses both. That keeps the pair in one spot instead of scattered through jbInit and the toggle. The property name becomes a public constant SELECTED_PROPERTY with the value "selected", so listeners can register for it by name with addPropertyChangeListener. I fire with firePropertyChange(String, boolean, boolean) from JComponent. Because of the early return, old and new always differ and every call that changes the state produces exactly one event. The event fires after the background and preview are updated, so a listener that inspects the tile sees the final state.

The state and the colour can still diverge if some other code calls setBackground directly with light gray or white. The flag then stays where it was. I accept that. The class now offers a proper way to select a tile, and the palette code probably only ever went through changeBackGround anyway. It is worth checking that no caller paints tiles directly. Another edge case is a failing jbInit. setBackground is its first statement, and the flag starts false to match, so a later exception there does not leave the state and colour disagreeing.

The construction path does not change. The size selection for line-like and node-like symbols, the preview bounds, the binding shape creation and the tooltip stay as they are, so every existing new SymbolIconPanel(...) call builds the same tile. The class header comment describes changeBackGround as a toggle of tile and preview together. I extend it to say that the tile now keeps a selection state, which can be set and read directly and is announced as a property change. The old inline comment inside changeBackGround about switching between white and light gray goes away with the logic it described.

The manual main harness currently just shows one translation-line tile. I make it useful for checking this feature. A mouse listener toggles the tile through changeBackGround on each click, and a property listener prints the new value. Clicking the tile should then alternate the highlight and print true and false in turn. The mouse listener gets the tile from e.getComponent() rather than capturing the local variable, so the anonymous classes compile on older language levels too. This needs imports for MouseAdapter, MouseEvent, PropertyChangeEvent and PropertyChangeListener, and I update main's comment to mention the clicking.

A unit test should build a tile for a TranslationLine and check that isSelected() is false and the background is white. After setSelected(true), the background should be light gray and isSelected() true, with exactly one "selected" event from false to true. A second setSelected(true) should produce no event and no colour change, and it must not flip the preview again. changeBackGround() should then return the tile to white with one event from true to false. Finally, setting the background to another colour and calling changeBackGround should leave the tile light gray and selected, rather than leaving the third colour in place.

With the earlier examples, two setSelected(true) calls on a fresh tile now give light gray and stay there, with the preview flipped once and one event. The yellow tile becomes light gray on the first toggle and white on the second, with the preview in step both times.

@@ -3,14 +3,19 @@
  * symbol, for use inside a symbol button panel. The constructor picks the tile and preview sizes
  * from the symbol's kind, builds binding shapes for the binding symbol types, and then lets jbInit
  * place the preview and set the tooltip. The symbol is fixed at construction, while the shape
- * control can be swapped through its setter. changeBackGround toggles the highlight of the tile
- * and of its preview together.
+ * control can be swapped through its setter. The tile keeps its own selection state: setSelected
+ * and isSelected set and read it directly, changeBackGround toggles it, and every real change
+ * repaints the tile and its preview together and is announced as the "selected" bound property.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -47,6 +52,27 @@
 	ScaleDownPanel scaleDownPanel;
 
 	/**
+	 * Name of the bound property fired whenever the selection state of the tile changes.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Background of a tile that is not selected.
+	 */
+	static final Color NORMAL_BACKGROUND = Color.white;
+
+	/**
+	 * Background of a selected tile.
+	 */
+	static final Color SELECTED_BACKGROUND = Color.lightGray;
+
+	/**
+	 * Whether this tile is currently selected. The background colour is derived from this flag,
+	 * never the other way round.
+	 */
+	private boolean selected = false;
+
+	/**
 	 * シンボル元を取得します。
 	 * 
 	 * @return シンボル
@@ -72,6 +98,15 @@
 	 */
 	public void setShapeCtrl(shapeCtrl s) {
 		this.sctl = s;
+	}
+
+	/**
+	 * 選択状態を取得します。
+	 * 
+	 * @return true if the tile is currently selected
+	 */
+	public boolean isSelected() {
+		return this.selected;
 	}
 
 	/**
@@ -145,7 +180,8 @@
 	}
 
 	private void jbInit() throws Exception {
-		this.setBackground(java.awt.Color.white);
+		// A new tile starts unselected, matching the initial value of the selected flag.
+		this.setBackground(NORMAL_BACKGROUND);
 
 		// With no layout manager, the preview keeps exactly the bounds chosen in the constructor.
 		this.setLayout(null);
@@ -157,16 +193,32 @@
 
 	/**
 	 * ボタンを示す背景色を変更する。
+	 * 
+	 * Toggles the selection state, so the tile and its preview always flip together and the tile
+	 * is repainted white or light gray whatever its background was before.
 	 */
 	public void changeBackGround() {
-		// Switches between white and light gray; any other background is left unchanged, but the
-		// preview is toggled in every case.
-		if (this.getBackground().equals(Color.lightGray)) {
-			this.setBackground(Color.white);
-		} else if (this.getBackground().equals(Color.white)) {
-			this.setBackground(Color.lightGray);
-		}
+		setSelected(!this.selected);
+	}
+
+	/**
+	 * 選択状態を設定します。
+	 * 
+	 * Setting the state the tile already has does nothing: the colours stay, the preview is not
+	 * toggled and no event is fired. Otherwise the tile is repainted, the preview is toggled once
+	 * and a SELECTED_PROPERTY change is fired after both are updated.
+	 * 
+	 * @param b
+	 *            true to select the tile, false to clear the selection
+	 */
+	public void setSelected(boolean b) {
+		if (b == this.selected) {
+			return;
+		}
+		this.selected = b;
+		this.setBackground(b ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
 		scaleDownPanel.changeBackGround();
+		firePropertyChange(SELECTED_PROPERTY, !b, b);
 	}
 
 	//
@@ -174,10 +226,21 @@
 	//
 	public static void main(String[] args) {
 		// Manual check that opens a 100x100 frame holding one tile for a translation line.
+		// Clicking the tile toggles its selection and prints the new state.
 		JPanel p = new JPanel();
 		JFrame f = new JFrame("Test Frame");
 		SymbolIf s = new TranslationLine();
 		SymbolIconPanel me = new SymbolIconPanel(s);
+		me.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				((SymbolIconPanel) e.getComponent()).changeBackGround();
+			}
+		});
+		me.addPropertyChangeListener(SELECTED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				System.out.println("selected: " + evt.getNewValue());
+			}
+		});
 
 		p.add(new JLabel("Oops!"));
 		p.setBackground(java.awt.Color.white);
